The login page only submits when the login button is tapped. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful: at best the keyboard closes, and the user must reach for the button. Pressing Done or Enter in the password field should log in exactly as tapping the button does, including the same empty-field toasts.

The only way into the login check on this page is a click on the login button. `setListener` wires the back button, the login button, the forgot-password link and the register link to `onClick`, and nothing else. The `password` EditText has no editor-action listener, so the keyboard's action key is left to the layout's defaults. With typical IME behaviour on a password field, that probably either closes the keyboard or does nothing. On a phone-sized screen the login button is often hidden behind the keyboard, so the user has to close it first and then tap. A login form is exactly where "type password, press Done" is expected to work.

I would rather not copy or pull out the validation from `onClick`. That branch holds the trimming, the three `registerWay` toasts, the password-empty toast and the call to `requestForLogin` with `getDeviceID()`. A comment elsewhere also refers to the toasts living in `onClick`. The smallest faithful route is for the editor action to call `login.performClick()`. That reaches the same `onClick` branch, because `v.getId()` is the login button's id, and it gives the usual click feedback. Both paths therefore validate and submit the same way, and no comment becomes false.

To make sure the key shows as Done, I set `password.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code rather than relying on the layout. The listener acts when `actionId` is `IME_ACTION_DONE`. It also acts on a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only react to `ACTION_DOWN` so that one press does not submit twice, because the up event is delivered separately. In those cases the listener returns true to consume the event. Any other action returns false so the framework keeps its default handling. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. I write it as an anonymous class, matching the file's style.

Two examples. With account "13800000000" and password "abc123" typed, pressing Done today does not log in. Afterwards it follows the same path as the button: the loading dialog appears and `requestForLogin` is sent with the uppercase MD5 of "abc123". With the account filled and the password left as spaces, pressing Done today does nothing. Afterwards the trimmed password is empty and "密码不能为空" is shown, as with the button. With the account empty and `registerWay` "2", Done gives "邮箱不能为空".

A second submit while a request is in flight is not a new risk. The loading dialog is modal and probably takes key focus, so the password field no longer receives Done or Enter. A test should cover four cases: Done triggers the login click, a hardware Enter triggers it once rather than twice, an unrelated action ID is not consumed, and tapping the button behaves exactly as before.

@@ -5,7 +5,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +84,21 @@
 		login.setOnClickListener(this);
 		forgetpsd.setOnClickListener(this);
 		register.setOnClickListener(this);
+		// 密码框按键盘的完成键或回车键即登录，与点登录按钮走同一套校验
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter sends both down and up events; only the down event submits.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					login.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
